The shared click listener is hard to work on. Each screen is picked by a bare number, so neither the listener nor the screen that builds it says which action is meant, and a wrong number only shows up as a failed cast. Creating a game also mixes player name checks, saving and showing the result in one long run of code inside the click method. Callers should be able to pick an action by name, and the create-game name rules and result display should each be readable on their own. Existing numbers, messages, navigation and order of checks must stay as they are.

The listener takes an integer kind and an untyped target, and onClick matches the kind against bare literals. Nothing at `3 -> {` or `5 -> {` says what the number stands for; I have to read the cast on the next line to find out. The same holds on the calling side: the settings screen passes 0, the create screen 5, the game row holder 6 and the record round screen 7. A mistyped number compiles and then fails in a cast when somebody taps.

The second problem is the create-game branch. It reads the player count, loops over the names for blanks, loops again for duplicates, goes on to save, and then has a `when` that either builds a dialog or navigates. All of that shares one mutable createGameState, so to learn the name rules I have to follow a variable through several stages. Those rules are the part most likely to change, and they are the hardest to pick out.

I want named kinds first. An enum is the tidy answer in isolation, but the constructor takes an Int and the existing screens pass literal numbers, so an enum parameter would break every one of them. Integer constants in a companion object give the names while leaving the constructor alone. They are public because the screens that build the listener are where a name helps most, and they can move over one at a time.

The values have to match the present literals exactly: 0 for leaving settings, 1 for clearing text, 2 for the dropdown, 3 for the password toggle, 4 for the date picker, 5 for creating a game, 6 for opening one. Beside each constant I note the type target must have, because that pairing is what a caller can get wrong and the compiler cannot check it.

Kind 7 needs some care. No branch matches 7 today; it lands in `else`, as does any other number, negatives included. I give 7 a name, RECORD_ROUND, but keep `else` as the branch that serves it. Matching only 7 and rejecting the rest would be stricter, yet it would change what an unlisted value does, and that is not part of this work. The class comment has to say plainly that unnamed values share that branch.

The date picker branch is odd: it casts, reads selection and then always throws a NullPointerException. I do not know what it is meant to do, so it only gets its name. Guessing at a behaviour there would smuggle a functional change into a restructuring.

For the create branch I move the two name checks into one private function that returns the first problem, or null when the names are fine. The null result fits what follows, since the next stage already runs only when createGameState is null. I leave that stage where it is: it assigns the same variable, and once the checks before it shrink to one call it reads well enough in place.

The order of the checks matters. The present code finishes the whole blank scan before it starts on duplicates. With the names " ", "Ann", "Ann" and a count of 3, the first loop stops at index 0 with PlayerNameEmpty and the duplicate loop never runs. A single combined pass would be shorter, but for "Ann", "Ann", " " it would meet the duplicate first and report DuplicateName, where today the answer is PlayerNameEmpty. So I keep two passes.

The plain duplicate case works out the same too. For "Ann", "Bob", "Ann" the present loop stores the first two names and finds the third already in the set, giving DuplicateName. In the new function, adding to the set returns false on that third name, which ends the scan with the same error. "Ann" and "ann" still count as different, because the comparison stays exact. The set can be a plain HashSet, as nothing reads its order.

How the names reach the function is the subtle part. Building a list up front looks natural, but it would read every counted entry before any check. Suppose the count is 3, there are only two entries and the first name is blank. Today the loop reports PlayerNameEmpty at index 0 and never touches index 2, whereas an eager list would throw for the missing entry. I pass a sequence over the indices instead, so entries are read only as far as each check needs, and the second pass walks them afresh just as the second loop does. The one difference is that the selected count is read once rather than again for the duplicate check, so both passes are sure to use the same number.

Showing the outcome becomes a second private function taking the fragment and the state. The dialog keeps its title, message and positive button resource, and success still navigates with ShowGameAction and the new id. I keep the `else` that throws NoWhenBranchMatchedException, because the parameter is still a nullable Outcome and a state that is neither failure nor success should not pass silently. While there, I give the fragment in the branch its own name instead of a local target that shadows the constructor property.

In the record round branch, a flag and a hand-driven iterator answer one question: is any score non-zero? The standard `any` says that in a line and also stops at the first hit. Scores 0, 0, 5 give true and go on to showRecordResult, while 0, 0, 0 give false and lead to the confirmation. An empty list gives false in both forms, so it still asks first. The cast to RoundScore stays per element. The dialog below keeps its place, since it is short and its early return is easiest to follow there.

Nothing should change for existing callers. The constructor has the same signature, the literals 0, 5, 6 and 7 select the same actions, and the additions they could notice are the public names. The text field icon helpers probably pass 1, 2 and 3 from their own code, and those values hold as well. I do not switch any caller here; that can follow separately without any ordering concern.

A test should pin the constants to their numbers, since screens that still pass literals depend on them. For creation it should cover a blank name ahead of a duplicate, a duplicate ahead of a blank, names differing only in case, and a blank or repeated name beyond the selected count, which must be ignored. For recording, the lists 0, 0, 5 and 0, 0, 0, the empty list and a null value cover the choice between recording directly and asking first.

@@ -37,20 +37,22 @@
 import app.scores.query.ScoreRepository
 
 /**
- * kind is matched against 0 through 6; any other value, negatives included, falls to the else
- * branch, which treats target as a RecordRoundFragment.
+ * kind is one of the constants in the companion object, and target must have the type noted beside
+ * that constant. RECORD_ROUND has no branch of its own: it falls to the else branch together with
+ * every value that has no constant, negatives included, and that branch treats target as a
+ * RecordRoundFragment.
  */
 class ClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
 
-            0 -> {
+            SETTINGS_BACK -> {
                 val settingsActivity = target as SettingsActivityImpl
                 settingsActivity.popBackStackOrFinish()
             }
 
-            1 -> {
+            CLEAR_TEXT -> {
                 val statusLoginFragment = target as ClearTextIconDelegate
                 val mLnview = statusLoginFragment.editText
                 // The text is cleared only when an edit text exists, then the icon is refreshed to
@@ -61,12 +63,12 @@
                 }
             }
 
-            2 -> {
+            TOGGLE_DROPDOWN -> {
                 val statusAcctFragment = target as DropdownIconDelegate
                 statusAcctFragment.toggleDropdown()
             }
 
-            3 -> {
+            TOGGLE_PASSWORD -> {
                 val mNnview = target as PasswordToggleIconDelegate
                 if (mNnview.passwordEditText != null) {
                     // The caret position is saved before the transformation method is swapped and
@@ -87,47 +89,26 @@
                 }
             }
 
-            4 -> {
+            DATE_PICKER -> {
                 val loginAcctFragment: MaterialDatePicker<*> = target as MaterialDatePicker<*>
                 loginAcctFragment.selection
                 throw NullPointerException()
             }
 
-            5 -> {
-                val target = target as CreateGameFragment
-                val viewModel = target.getViewModel()
+            CREATE_GAME -> {
+                val createGameFragment = target as CreateGameFragment
+                val viewModel = createGameFragment.getViewModel()
                 // The !! throws if no player count is set. Only the first playerCount entries are
                 // checked, so with a count of 3 and 5 entries only indices 0 to 2 are validated.
                 val playerCount = viewModel.selected.value!!
                 val playerEntries = viewModel.entries
-
-                // createGameState stays null while validation passes; each later stage runs only
-                // if no earlier one set a Failure, so the first error found is the one shown.
-                var createGameState: Outcome? = null
-                for (i in 0 until playerCount) {
-                    val playerName = playerEntries[i].second.name
-                    if (playerName.isBlank()) {
-                        createGameState =
-                            Failure(CreateGameError.PlayerNameEmpty)
-                        break
-                    }
-                }
-
-                if (createGameState == null) {
-                    // Names are compared exactly, so "Ann" and "ann" differ; for Ann, Bob, Ann the
-                    // check fails at index 2 with DuplicateName.
-                    val names = LinkedHashSet<String>()
-                    for (i in 0 until viewModel.selected.value!!) {
-                        val playerName = playerEntries[i].second.name
-                        if (names.contains(playerName)) {
-                            createGameState =
-                                Failure(CreateGameError.DuplicateName)
-                            break
-                        } else {
-                            names.add(playerName)
-                        }
-                    }
-                }
+                // A sequence reads each entry only when a check gets to it.
+                val playerNames = (0 until playerCount).asSequence()
+                    .map { playerEntries[it].second.name }
+
+                // createGameState stays null while validation passes; the game is added only if
+                // no Failure is set, so the first error found is the one shown.
+                var createGameState: Outcome? = validatePlayerNames(playerNames)
 
                 if (createGameState == null) {
                     try {
@@ -145,31 +126,11 @@
                     }
                 }
 
-                // By this point createGameState is always set: a Failure shows a dialog from the
-                // error's title and message resources, a Success navigates to the new game by its
-                // id.
-                when (val state = createGameState) {
-                    is Failure -> {
-                        val error = state.error
-                        AlertBuilder(target.requireContext(), 0)
-                            .setTitle(error.titleRes)
-                            .setMessage(error.messageRes)
-                            .setPositiveButton(2131951868, null)
-                            .show()
-                    }
-
-                    is Success -> {
-                        target.findNavController()
-                            .navigate(ShowGameAction(state.id))
-                    }
-
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-
-            6 -> {
+                // By this point createGameState is always set.
+                showCreateResult(createGameFragment, createGameState)
+            }
+
+            OPEN_GAME -> {
                 val gameViewHolder = target as GameViewHolder
                 val gs = gameViewHolder.game
                 // A holder with no bound game ignores the click.
@@ -194,15 +155,7 @@
                     // Scans for any non-zero score: scores 0, 0, 5 stop at 5 and record directly,
                     // while 0, 0, 0 ask for confirmation first. A null list skips the check and
                     // records directly.
-                    var hasScore = false
-                    val it: Iterator<*> = roundScores.iterator()
-                    while (it.hasNext()) {
-                        val roundScore = it.next() as RoundScore
-                        if (roundScore.score != 0) {
-                            hasScore = true
-                            break
-                        }
-                    }
+                    val hasScore = roundScores.any { (it as RoundScore).score != 0 }
 
                     // Every round score is zero: ask before recording.
                     if (!hasScore) {
@@ -226,4 +179,64 @@
 
         }
     }
+
+    /**
+     * Returns the first problem found in playerNames, or null when the names are fine. All names
+     * are checked for blanks before any duplicate is looked for, so Ann, Ann and a blank name
+     * report PlayerNameEmpty.
+     */
+    private fun validatePlayerNames(playerNames: Sequence<String>): Outcome? {
+        if (playerNames.any { it.isBlank() }) {
+            return Failure(CreateGameError.PlayerNameEmpty)
+        }
+
+        // Names are compared exactly, so "Ann" and "ann" differ; for Ann, Bob, Ann the check
+        // fails at the third name with DuplicateName.
+        val seenNames = HashSet<String>()
+        if (playerNames.any { !seenNames.add(it) }) {
+            return Failure(CreateGameError.DuplicateName)
+        }
+        return null
+    }
+
+    /**
+     * A Failure shows a dialog from the error's title and message resources, a Success navigates
+     * to the new game by its id. Anything else, null included, is a programming error and throws.
+     */
+    private fun showCreateResult(createGameFragment: CreateGameFragment, createGameState: Outcome?) {
+        when (createGameState) {
+            is Failure -> {
+                val error = createGameState.error
+                AlertBuilder(createGameFragment.requireContext(), 0)
+                    .setTitle(error.titleRes)
+                    .setMessage(error.messageRes)
+                    .setPositiveButton(2131951868, null)
+                    .show()
+            }
+
+            is Success -> {
+                createGameFragment.findNavController()
+                    .navigate(ShowGameAction(createGameState.id))
+            }
+
+            else -> {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Values for kind, each with the type target must have. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val SETTINGS_BACK = 0 // SettingsActivityImpl
+        const val CLEAR_TEXT = 1 // ClearTextIconDelegate
+        const val TOGGLE_DROPDOWN = 2 // DropdownIconDelegate
+        const val TOGGLE_PASSWORD = 3 // PasswordToggleIconDelegate
+        const val DATE_PICKER = 4 // MaterialDatePicker
+        const val CREATE_GAME = 5 // CreateGameFragment
+        const val OPEN_GAME = 6 // GameViewHolder
+        const val RECORD_ROUND = 7 // RecordRoundFragment
+    }
 }
